A change form field can carry the value the server sent, but it has nowhere to hold what the user has since entered. When the field is passed between components as a Parcel, an unsaved entry is lost unless each screen carries it separately. Let a field remember the user's entry alongside the server value, report which of the two currently applies, and drop the entry on request. Clearing a field must count as an entry, distinct from never touching it. The entry must survive parcelling, stay out of JSON, and leave the server value readable as it is today.

The class describes one field of a change form and already knows how to travel as a Parcel. Its contents come from JSON, filled reflectively, and the only setters are setDomtype and setWorkspaceChoices. So the field can say what the server holds, but it offers no place for what the user has typed or picked since. A screen that wants to keep an unsaved entry has to store it elsewhere, match it back to the right field and parcel it separately.

A plain setter for fieldValue would be the shortest route, but I don't want it. The change mapper reads getFieldValue to obtain a requester id, and the validator reads fieldValue too, so overwriting it would silently change what they get. It would also destroy the server value, leaving nothing to return to when the user abandons the entry. I keep the entry in its own field and let getCurrentValue choose between the two. Existing callers go on receiving the server value until they deliberately ask for the current one.

The awkward case is clearing. If the server value is "Low" and the user empties the field, the natural entry is null. If null also meant that nothing had been entered, getCurrentValue would fall back to "Low" and the cleared field would fill itself in again. That is why I pair enteredValue with the boolean valueEntered. setEnteredValue always raises the flag, whatever the argument, and discardEnteredValue lowers it and lets go of the entry.

Take a field whose server value is "Low" where the user picks "High". Today the object has no slot for "High"; the Parcel ends with locationTreeChoices and the rebuilt field knows only "Low". With the change, setEnteredValue("High") makes getCurrentValue return "High", the Parcel gains a byte of 1 followed by the string, and the rebuilt field answers "High" as well. For a cleared field the byte is still 1 and the value after it is null, so getCurrentValue returns null on both sides. For an untouched field the byte is 0 and the answer is "Low".

The Parcel is read strictly in sequence, so placement matters more than anything else here. I append both new slots after locationTreeChoices, flag first and value second, and read them in that order at the end of the constructor. Nothing that is read earlier moves. The comment that marks the last slot has to move down to the new final write, otherwise it would point the next person at the wrong place.

The entry is an Object because form values are not all strings, and it goes through writeValue. That carries a restriction: a type Parcel cannot write makes parcelling fail at runtime, so the setter's comment says which types are acceptable. On the reading side I pass the class loader of ChangeFieldProperty rather than that of Object, which the neighbouring readList call uses. On Android the loader of Object is the boot loader, and it would not find a Parcelable defined in the app.

Both new fields are transient. Gson skips transient fields by default, so the entry neither appears when the field is serialised nor gets filled from a payload that happens to contain a matching key. I should still check that no Gson instance in the program is built with custom modifier rules. The class comment currently says that fields have no setters apart from two and are filled from JSON; that stops being true for the entry, so I reword it. I leave toString alone, which also keeps unsaved user input out of whatever prints the object.

A test should round-trip three fields through a Parcel: one untouched, one with "High" entered over "Low", and one with null entered over "Low". It should compare hasEnteredValue and getCurrentValue on each side, and confirm that getFieldValue still gives "Low". It should also check that discarding an entry brings "Low" back, that Gson output has neither new key, and that parcelling two fields one after the other reads both correctly, since that would expose a misplaced slot.

@@ -2,7 +2,8 @@
  * Describes one change form field, building on FormFieldProperty with choices, nested levels,
  * agent groups, workspace choices and location tree choices, and lets Android pass the field
  * between components as a Parcel. Apart from setDomtype and setWorkspaceChoices there are no
- * setters, so the fields are filled reflectively when JSON is read. writeToParcel and the
+ * setters for the fields that come from JSON, so they are filled reflectively when it is read.
+ * The user's unsaved entry is kept beside them and takes no part in JSON. writeToParcel and the
  * protected Parcel constructor must keep the same field order and encodings, because a Parcel is
  * read back strictly in sequence. CREATOR rebuilds each instance through that constructor.
  */
@@ -66,6 +67,13 @@
     @SerializedName(value = "location_tree_choiceices", alternate = "location_tree_choices")
     private List<Object> locationTreeChoices;
 
+    /**
+     * What the user has entered but not saved. It is transient so that Gson leaves it alone, and it
+     * means something only while valueEntered is true, because null is a valid entry.
+     */
+    private transient Object enteredValue;
+    private transient boolean valueEntered;
+
     public ChangeFieldProperty() {
     }
 
@@ -179,6 +187,32 @@
 
     public void setDomtype(String fieldDomtype) {
         domtype = fieldDomtype;
+    }
+
+    /**
+     * Returns the user's entry once there is one, even a null left by clearing the field, and
+     * the value from the server otherwise.
+     */
+    public Object getCurrentValue() {
+        return valueEntered ? enteredValue : fieldValue;
+    }
+
+    public boolean hasEnteredValue() {
+        return valueEntered;
+    }
+
+    /**
+     * Keeps the user's entry without touching the server value. The entry is parcelled with
+     * writeValue, so it must be null or of a type Parcel can write.
+     */
+    public void setEnteredValue(Object value) {
+        enteredValue = value;
+        valueEntered = true;
+    }
+
+    public void discardEnteredValue() {
+        enteredValue = null;
+        valueEntered = false;
     }
 
     public void setWorkspaceChoices(List<WorkspaceFieldChoice> fromApi) {
@@ -223,9 +257,12 @@
         dest.writeByte((byte) (searchable ? 1 : 0));
         dest.writeString(updatedAt);
         dest.writeTypedList(workspaceChoices);
+        dest.writeList(locationTreeChoices);
+        // The flag tells a field cleared to null apart from one the user never touched.
+        dest.writeByte((byte) (valueEntered ? 1 : 0));
         // This is the last slot. A new field must take the same position here and in the
         // constructor, or every read after it shifts.
-        dest.writeList(locationTreeChoices);
+        dest.writeValue(enteredValue);
     }
 
     protected ChangeFieldProperty(Parcel in) {
@@ -263,6 +300,9 @@
         workspaceChoices = in.createTypedArrayList(WorkspaceFieldChoice.CREATOR);
         locationTreeChoices = new ArrayList<>();
         in.readList(locationTreeChoices, Object.class.getClassLoader());
+        valueEntered = in.readByte() != 0;
+        // This class's own loader also finds Parcelable types defined in the app.
+        enteredValue = in.readValue(ChangeFieldProperty.class.getClassLoader());
     }
 
     /**
